The station-selection entry point ends in one very long call with twenty positional arguments, several of them worked out in place. Neighbouring booleans and strings could be swapped without the compiler noticing. Make the forwarded state readable and checkable by eye, with the same values passed, the same reading order and no difference for callers.

When the fragment is added, `handle` ends by forwarding everything to `RadioStationSelectedCoordinator.handle` on a single line. That line also does real work: it reads the share flag, asks `pendingStore` for its snapshot flag and station id, and uses a null check on `playbackService` inside a `trimToEmpty` call. The result has four booleans in a row followed by three strings in a row, and four of those seven are anonymous expressions. If `getOpenedFromSharedMini()` and `hasSnapshot()` changed places, it would still compile and would be very hard to spot in review.

I want each state read to have a name before the call, and the call laid out in related groups. The flag from `shareState` gets the local name `openedFromPodcastMini`, because the existing comment already says that is the slot it fills. The service lookup is the only read with a branch in it, so it moves to a small private method that takes the comment about the missing service with it. A parameter object would protect against swaps better, but it would mean changing the receiving coordinator as well, which is too much for a readability problem in this class. The signature of `handle` stays as it is, because `RadioPlaybackUiCallbackFragmentController` calls it.

Order is the thing to be careful about. Java evaluates arguments left to right, so today the share flag is read first, then the snapshot flag, then the pending id, then the service. The locals keep that sequence, and all of them are still read after `shouldClear` and before the coordinator starts. The reads must stay inside the `isAdded` branch too, so a detached fragment still touches none of them.

With a null `playbackService`, the present expression passes null to `trimToEmpty` and the eleventh argument is an empty string; the new method takes the same path and returns the same value. With a service whose current id is "fm-7", both forms pass that id through `trimToEmpty`, which should give "fm-7". A useful test would use distinct values for the pending id, the pending name and the current id, opposite values for the share and snapshot flags, and check that each arrives in its own slot, with one more case for a null service.

@@ -23,6 +23,13 @@
     private RadioStationSelectedFragmentCoordinator() {
     }
 
+    // Without a service, the current playing id is "".
+    @NotNull
+    private static String resolveCurrentPlayingStationId(@Nullable RadioPlaybackService playbackService) {
+        String currentStationId = playbackService != null ? playbackService.getCurrentStationId() : null;
+        return RadioStationSelectedFragmentCoordinatorKt.trimToEmpty(currentStationId);
+    }
+
     public static final void handle(boolean isAdded, boolean radioVisible, boolean userPlaybackIntentPersisted, @NotNull RadioMiniPlayerViewState miniPlayerViewState, @Nullable String stationId, @Nullable String stationName, @Nullable String artworkUrl, @Nullable String contentType, @NotNull RadioSharedMiniDialogState shareState, @NotNull RadioMiniPlayerPendingStationStore pendingStore, @Nullable RadioPlaybackService playbackService, @NotNull String pendingStationName, @NotNull Runnable persistRadioVisibilityState, @NotNull Runnable persistPlaybackState, @NotNull RadioStationSubtitleResolver subtitleResolver, @NotNull RadioStationSelectionClearPolicy clearPolicy, @NotNull RadioPendingMiniStationCacheAction cachePendingMiniStation, @NotNull RadioStringAction rememberPendingMiniStationName, @NotNull Runnable clearPendingMiniStation, @NotNull Runnable notifyTabsPlaybackChanged, @NotNull Runnable notifyTabsCurrentStationChanged, @NotNull Runnable updateEngagementPromoVisibility, @NotNull Runnable maybeShowRatePrompt, @NotNull Runnable refreshQueueButtonState, @NotNull Runnable onPendingStationPlaybackStarted) {
         if (isAdded) {
             // The chrome and its two persistence callbacks run before any pending-station logic.
@@ -34,8 +41,20 @@
             boolean resolvedSubtitleAvailable = subtitleResolver.resolve(trimmedStationId, artworkUrl).length() > 0;
             boolean shouldClearPendingStationName = clearPolicy.shouldClear(trimmedStationId);
             // The share state's opened-from-shared-mini flag fills the openedFromPodcastMini slot.
-            // Without a service, the current playing id is "".
-            RadioStationSelectedCoordinator.handle(trimmedStationId, stationName, artworkUrl, contentType, resolvedSubtitleAvailable, shouldClearPendingStationName, shareState.getOpenedFromSharedMini(), pendingStore.hasSnapshot(), pendingStore.getStationId(), pendingStationName, RadioStationSelectedFragmentCoordinatorKt.trimToEmpty(playbackService != null ? playbackService.getCurrentStationId() : null), cachePendingMiniStation, rememberPendingMiniStationName, clearPendingMiniStation, notifyTabsPlaybackChanged, notifyTabsCurrentStationChanged, updateEngagementPromoVisibility, maybeShowRatePrompt, refreshQueueButtonState, onPendingStationPlaybackStarted);
+            boolean openedFromPodcastMini = shareState.getOpenedFromSharedMini();
+            boolean hasPendingSnapshot = pendingStore.hasSnapshot();
+            String pendingStationId = pendingStore.getStationId();
+            String currentPlayingStationId = resolveCurrentPlayingStationId(playbackService);
+            // Grouped as: selected station, derived flags, pending and playing state, callbacks.
+            RadioStationSelectedCoordinator.handle(
+                    trimmedStationId, stationName, artworkUrl, contentType,
+                    resolvedSubtitleAvailable, shouldClearPendingStationName,
+                    openedFromPodcastMini, hasPendingSnapshot,
+                    pendingStationId, pendingStationName, currentPlayingStationId,
+                    cachePendingMiniStation, rememberPendingMiniStationName, clearPendingMiniStation,
+                    notifyTabsPlaybackChanged, notifyTabsCurrentStationChanged,
+                    updateEngagementPromoVisibility, maybeShowRatePrompt,
+                    refreshQueueButtonState, onPendingStationPlaybackStarted);
         }
     }
 }
